A single config sync or availability request can be assembled from two different object factories. The service, the UAT flag and the payload come from one, while the SDK and app contexts come from whatever factory is current at the moment they are looked up. If the SDK is initialised again while a request is being built, the body can describe one setup and go to the host chosen for another. Each request should take all of these values from the same factory. Endpoints, headers, payload keys and the tolerance for a missing context must stay as they are.

Both `syncSdkConfig` and `checkAvailability` build a request in the same steps. They get an `SdkApiService`, look up an `SdkContext` and a `PhonePeContext`, choose a host from the UAT flag, fill a payload and post it. The weakness lies in where each of those values comes from.

The UAT flag is read through `sdkApiService.objectFactory`, and so are `ConfigRequestPayload` and `AvailabilityRequestPayload`. The two context lookups instead call the static `getObjectFactory()` again, once per context. One request therefore depends on the service's factory and on two further reads of a global, and nothing in these functions makes those reads agree.

As long as the global factory never changes, every read gives the same object and the difference does not show. Initialising the SDK a second time probably installs a new factory, since a static accessor is the natural place to swap one. That assumption still has to be checked against the initialisation code. If it holds, a second initialisation on another thread can fall between the service lookup and the context lookups, or even between the two context lookups.

Take an availability check whose service belongs to factory A, where the UAT flag is true. Just after the service is obtained, the global is switched to factory B, where the flag is false. Under the present lines `sdkContext` and `phonePeContext` both come from B, while `environment` receives true from A and the payload object also comes from A. The request goes to the host chosen for the UAT setup, carrying contexts that belong to the other one. With the contexts read from the service's factory, the same interleaving gives contexts from A, the flag from A and the payload from A, so the request is consistent even though B is already current.

The switch can also fall between the two lookups. Then `sdkContext` comes from A and `phonePeContext` from B, so the body is inconsistent within itself, whichever host is chosen. After the change neither lookup consults the global, so this ordering cannot split the body either.

I want the service's own factory to be the single source. The alternative is to take a local snapshot of the global factory at the start and use it everywhere. In `syncSdkConfig` there is already a local `objectFactory`, but using it would mean changing the UAT read, the checksum argument and the payload lookup as well, and `checkAvailability` would need a new local. Those reads already agree on `sdkApiService.objectFactory`, so only the context lookups are out of step, and it is simpler to bring them into line. I expect the service to hold the factory it was obtained from, which is worth confirming along with the initialisation behaviour.

A lock around request building would be another answer, but it would only help if initialisation took the same lock, and that reaches beyond these two functions. Reading from one factory needs no coordination. If initialisation happens halfway through, the request simply finishes with the setup it started with, which is the sensible meaning of a request that began before the switch.

The context code is the same in both functions: two `try` blocks and two null checks. Correcting the factory in four separate lookups would work today, but the choice of factory would still be written four times and could drift again. I prefer one private function, `putContexts`, which receives the payload and the service, looks up both contexts and puts in the ones it finds. The factory is then chosen in one place for both requests. It takes the service rather than a bare factory so that a caller cannot pass a factory unrelated to the service that will post the request.

The tolerance for missing contexts has to survive unchanged. Today a `PhonePeInitException` from a context lookup is printed and the value becomes null, and the corresponding key is then left out. Suppose the `SdkContext` lookup throws and the `PhonePeContext` lookup succeeds: the config body contains `phonePeContext` and no `sdkContext`. The new function keeps one `try` per lookup, so the same input gives the same body, and one failure does not suppress the other context. The `try` no longer covers a read of the global, so only the lookup itself can turn a context into null.

The order of work shifts slightly. The contexts are currently looked up before the callback is created, the host is chosen and the payload object is obtained. They will now be looked up just before they are put into the payload. If obtaining the payload object throws, the contexts are no longer looked up first, and any stack trace from a failed context lookup is printed later. The order of the puts does not move: `sdkContext` comes before `phonePeContext`, and in the availability check `request` still goes in ahead of both.

The remaining parts of the two functions stay as they are. `startTime` is still taken right after the service lookup, so the context lookups remain inside the interval that starts there. The config sync still sends its `X-SDK-CHECKSUM` header, and the availability check still passes on `availabilityCheckRequest.headerMap`. The unwrapped `SdkApiService` lookup in `syncSdkConfig` keeps letting its exception reach the caller.

Two comments need care. The one above the service lookup says that the two context lookups below catch the exception, which would point at code that now lives in another function, so it should name `putContexts`. The opening comment says the contexts come from the object factory without saying which one. That is the very ambiguity behind the problem, so it should state that the flag, the contexts and the payload share the factory of the posting service.

A test should return a service tied to factory A, make the global accessor return factory B from then on, and capture the posted call. For both functions the body should contain A's contexts and the URL should match A's flag. Two further cases should make one context lookup in A throw `PhonePeInitException`, once for each context, and check that only that key is missing from the body. With a single unchanged factory and both contexts available, both bodies should contain the same keys and values as today.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts two SDK API requests: a config sync that runs until a configSynced flag is
- * found set, and an availability check that posts on each call. Both look up the SDK and PhonePe
- * context models from the object factory, choose a base URL from the UAT flag, put whatever
- * contexts were found into a JSON payload, and pass a call object to SdkApiService.post. Each call
+ * found set, and an availability check that posts on each call. Both choose a base URL from the
+ * UAT flag, put whichever of sdkContext and phonePeContext can be found into a JSON payload, and
+ * pass a call object to SdkApiService.post. The flag, the contexts and the payload all come from
+ * the object factory of the SdkApiService that posts the request. Each call
  * object carries a callback built with the start time taken before the payload is built.
  */
 package app.availability
@@ -42,26 +43,9 @@
             Analytics.logEvent("SYNC_CONFIG_CALL_STARTED", null)
             log("checkAvailability", "Starting syncSDKConfig call")
             // This lookup is not wrapped, so a PhonePeInitException here reaches the caller as
-            // @Throws declares. The two context lookups below catch it instead.
+            // @Throws declares. The two context lookups in putContexts catch it instead.
             val sdkApiService = objectFactory.getInstance(SdkApiService::class.java)
             val startTime = System.currentTimeMillis()
-
-            // A context whose lookup fails becomes null, and its key is left out of the payload
-            // rather than stopping the request.
-            val sdkContext: BaseModel? = try {
-                PhonePe.getObjectFactory().getInstance(SdkContext::class.java)
-            } catch (e: PhonePeInitException) {
-                e.printStackTrace()
-                null
-            }
-
-
-            val phonePeContext: BaseModel? = try {
-                PhonePe.getObjectFactory().getInstance(PhonePeContext::class.java)
-            } catch (e: PhonePeInitException) {
-                e.printStackTrace()
-                null
-            }
 
             val syncConfigCallback = SyncConfigCallback(objectFactory, startTime)
             // A null UAT flag is passed to environment unchanged. The result picks the host, and
@@ -74,12 +58,7 @@
             val map = HashMap<String, String>()
             map["X-SDK-CHECKSUM"] = checksum
             val requestPayload: JsonBase = sdkApiService.objectFactory.getInstance(ConfigRequestPayload::class.java)
-            if (sdkContext != null) {
-                requestPayload.put("sdkContext", sdkContext.toJsonObject())
-            }
-            if (phonePeContext != null) {
-                requestPayload.put("phonePeContext", phonePeContext.toJsonObject())
-            }
+            putContexts(requestPayload, sdkApiService)
             val body = requestPayload.toJsonString()
             val syncConfigCall = SyncConfigCall(sdkApiService, url, body, syncConfigCallback)
             sdkApiService.post(map, syncConfigCall)
@@ -90,36 +69,47 @@
             val sdkApiService = PhonePe.getObjectFactory().getInstance(SdkApiService::class.java)
             val startTime = System.currentTimeMillis()
 
-            val sdkContext: BaseModel? = try {
-                PhonePe.getObjectFactory().getInstance(SdkContext::class.java)
-            } catch (e: PhonePeInitException) {
-                e.printStackTrace()
-                null
-            }
-            val phonePeContext: BaseModel? = try {
-                PhonePe.getObjectFactory().getInstance(PhonePeContext::class.java)
-            } catch (e: PhonePeInitException) {
-                e.printStackTrace()
-                null
-            }
-
             val availabilityCallback = AvailabilityCallback(callback, startTime)
             val environment = environment(sdkApiService.objectFactory.getValue("com.phonepe.android.sdk.isUAT") as Boolean?)
             val url = baseUrl(environment) + "/v3/availabilitycheck"
             val requestPayload: JsonBase = sdkApiService.objectFactory.getInstance(AvailabilityRequestPayload::class.java)
             // The caller's request data sits under "request", next to the optional context keys.
             requestPayload.put("request", availabilityCheckRequest.data)
+            putContexts(requestPayload, sdkApiService)
+            val body = requestPayload.toJsonString()
+            val availabilityCall = AvailabilityCall(sdkApiService, url, body, availabilityCallback)
+            // Headers come entirely from the caller's request. Unlike the config sync, no checksum
+            // header is added here.
+            sdkApiService.post(availabilityCheckRequest.headerMap, availabilityCall)
+        }
+
+        // Both contexts are looked up in the factory of the service that posts the request. The
+        // UAT flag and the payload come from there too, so a new factory installed while the
+        // request is being built cannot end up in part of it.
+        private fun putContexts(requestPayload: JsonBase, sdkApiService: SdkApiService) {
+            val objectFactory = sdkApiService.objectFactory
+
+            // A context whose lookup fails becomes null, and its key is left out of the payload
+            // rather than stopping the request.
+            val sdkContext: BaseModel? = try {
+                objectFactory.getInstance(SdkContext::class.java)
+            } catch (e: PhonePeInitException) {
+                e.printStackTrace()
+                null
+            }
+            val phonePeContext: BaseModel? = try {
+                objectFactory.getInstance(PhonePeContext::class.java)
+            } catch (e: PhonePeInitException) {
+                e.printStackTrace()
+                null
+            }
+
             if (sdkContext != null) {
                 requestPayload.put("sdkContext", sdkContext.toJsonObject())
             }
             if (phonePeContext != null) {
                 requestPayload.put("phonePeContext", phonePeContext.toJsonObject())
             }
-            val body = requestPayload.toJsonString()
-            val availabilityCall = AvailabilityCall(sdkApiService, url, body, availabilityCallback)
-            // Headers come entirely from the caller's request. Unlike the config sync, no checksum
-            // header is added here.
-            sdkApiService.post(availabilityCheckRequest.headerMap, availabilityCall)
         }
     }
 
